Saving a bank record only checks its institution type (directcode) against the parent's type when the bank is created. Editing an existing bank skips that rule entirely, and the new type is then copied onto the bank and every bank below it. This lets a category-"2" parent end up with a category-"3" subtree.

Editing a bank should reject a directcode that clashes with the parent's, using the same error and the same "-1" exceptions as creation. The rejection should happen before anything is written. An edit request that carries no directcode should still work as it does today.

Today `insert` enforces a clear rule before it writes. It looks up the active parent row by `BANKLEVELCODE`, reads its `DIRECTCODE`, and turns a missing value (the text "null") into "-1". If neither side is "-1" and the two codes differ, it throws with `errorMessage1`.

`update` has no such step. After the bankcode and bankname duplicate checks, it looks up the record's level code. It then runs `update bs_bank t set t.directcode=... where t.banklevelcode like 'levelcode%'`, followed by the table write. Whatever directcode the edit form sends is stamped onto the record and its whole subtree, and nobody compares it to the parent. The rule that protects inserts can therefore be undone by any edit.

The simplest fix is to reuse insert's rule rather than write a second copy of it inside `update`. The lookup and the comparison move into one private method, `isDirectcodeAllowed(parent, directcode)`, which returns whether the pair passes. I keep the `if (...) { throw } else { write }` shape in `insert`: only its condition changes, to `!isDirectcodeAllowed(parent, directcode)`. That keeps the existing else block and its indentation untouched. Returning a boolean instead of throwing inside the method also leaves each caller's throw of `errorMessage1` visible where it happens. The explanatory comments about "null" becoming "-1" and about the "-1" exceptions move into the method along with the code, so they stay accurate.

In `update` I read `parent` from the request the same way `insert` does, defaulting a missing value to "". The new check goes right after the level code is read and before the subtree `SqlUtils.execute`. A rejection therefore leaves both the subtree and the record itself unchanged. It sits after the `errorMessage2` check, so an unknown id still fails with the same message as before.

The main edge case is a request without `directcode`. The current code would then write the literal text null into the subtree, and `directcode.equals` would throw a NullPointerException in the shared method whenever the parent's code is not "-1". I guard the check with `directcode != null`, so that request behaves exactly as it does now and gains no new failure.

A request without `parent` looks up `BANKLEVELCODE=''`. That probably matches no row, so the missing value becomes "-1" and the check passes, which is also today's outcome. I considered reading the parent from the stored record instead of the request. However, that depends on a column name that the table configuration probably maps to "parent" and that I have not confirmed. Using the request value mirrors `insert` and keeps the two paths symmetric.

Two examples under the new rule. Take an edit of bank "0102" whose parent "01" has directcode "2", sent with directcode "3". Today, "0102", "010201" and every other descendant get "3" and the write succeeds. With the change, the check sees "2" versus "3", neither is "-1", and `errorMessage1` is thrown before any update runs. Send the same edit with directcode "-1", or send it under a parent whose directcode is null, and it passes exactly as before, with the push-down unchanged. Inserts behave identically to today, because the condition is the same expression negated inside the helper.

A test should pin down five things. An update with a conflicting directcode throws `errorMessage1` and leaves the subtree's directcode untouched. An update with a matching code, or with "-1" on either side, still pushes the code down. An update without directcode skips the check. An insert still rejects the same parent/child pairs it rejected before, keeping the bankcode-then-bankname-then-directcode order of errors. Nothing else about the callers' `update` invocation changes: the message from the table write is set the same way when the check passes.

@@ -122,17 +122,7 @@
 			if (nums > 0) {
 				throw ToftException.ThrowToftException("TOFT_22002", new Object[]{bankname});
 			}
-			Map data = SqlUtils.selectOne("select BS_BANK.directcode from bs_bank where BS_BANK.BANKLEVELCODE='"+escapeSql(parent)+"' and bs_bank.status='1'", this.getContext().getConn());
-			// When the parent has no DIRECTCODE, String.valueOf yields the text "null", which is
-			// then treated like the root value "-1".
-			String dcode = String.valueOf(data.get("DIRECTCODE"));
-			if(dcode.equals("null")){	//如果上一级的机构类别为null,将其赋值为-1,和根节点一样
-				dcode = "-1";
-			}
-			// A child's directcode must equal its parent's unless either side is "-1". For
-			// example, parent "2" with child "3" is rejected, child "-1" passes under any parent,
-			// and a parent of "-1" accepts any child.
-			if (!dcode.equals("-1") && !directcode.equals("-1") && !directcode.equals(dcode)) {
+			if (!isDirectcodeAllowed(parent, directcode)) {
 				throw ToftException.ThrowToftException(this.getText("errorMessage1"));
 			}else{
 				// This repeats processor's write sequence once the checks pass.
@@ -168,6 +158,10 @@
 		String bankcode = (String) params.get("bankcode");
 		String bankname = (String) params.get("bankname");
 		String directcode = (String) params.get("directcode");
+		String parent = (String) params.get("parent");
+		if (parent == null) {
+			parent = "";
+		}
 		if (id != null && !"".equals(id)) {
 			List list = SqlUtils.select("select d.bankcode, d.bankname from bs_bank d where d.id='"+escapeSql(id)+"'", this.getContext().getConn());
 			if (list != null && list.size() > 0) {
@@ -208,6 +202,11 @@
 			throw ToftException.ThrowToftException(this.getText("errorMessage2"));
 		}
 		String levelcode = data.get("LEVELCODE").toString();
+		// The same parent rule as insert applies before anything is written. A request without
+		// directcode skips the check.
+		if (directcode != null && !isDirectcodeAllowed(parent, directcode)) {
+			throw ToftException.ThrowToftException(this.getText("errorMessage1"));
+		}
 		if (!levelcode.equals("") && !levelcode.equals("null")) {
 			// The LIKE prefix updates the row and all its descendants. For example, level code
 			// "0102" also updates "010201". This runs before the table write.
@@ -215,6 +214,23 @@
 		}
 		String success = TableUtils.getUtils("Bank").execute();
 		this.getContext().dataResult.setMessage(success);
+	}
+
+	/**
+	 * 校验机构类别是否与上一级一致
+	 */
+	private boolean isDirectcodeAllowed(String parent, String directcode) throws ToftException {
+		Map data = SqlUtils.selectOne("select BS_BANK.directcode from bs_bank where BS_BANK.BANKLEVELCODE='"+escapeSql(parent)+"' and bs_bank.status='1'", this.getContext().getConn());
+		// When the parent has no DIRECTCODE, String.valueOf yields the text "null", which is
+		// then treated like the root value "-1".
+		String dcode = String.valueOf(data.get("DIRECTCODE"));
+		if(dcode.equals("null")){	//如果上一级的机构类别为null,将其赋值为-1,和根节点一样
+			dcode = "-1";
+		}
+		// A child's directcode must equal its parent's unless either side is "-1". For
+		// example, parent "2" with child "3" is rejected, child "-1" passes under any parent,
+		// and a parent of "-1" accepts any child.
+		return dcode.equals("-1") || directcode.equals("-1") || directcode.equals(dcode);
 	}
 
 	/**
